The item registry repeats the same six-line builder chain ten times. Every entry sets the same properties, tab, model and language generation, and differs only in its id and factory. This makes the file hard to scan. It also means a change to the shared setup, such as a different rarity or tab, has to be made in ten places, and missing one leaves an item quietly out of step. The shared setup should be written once, and each entry should state only what makes it different. The registered ids, types, properties, order and tooltip blacklist must stay exactly as they are.

Right now each public static field in SpItem builds its entry by hand. It calls Spudiversity.REGISTRATE.item with an id and factory, then properties with a lambda calling m_41487_(64) and m_41497_(Rarity.EPIC), then tab with SpItemTabs.spudiversity.getKey(), then defaultModel and defaultLang, and finally register. Nine entries pass Item::new. The tenth, the edelweiss template, passes a lambda that constructs EdelweissUpgradeTemplate. Apart from the id string and the factory, all ten chains are identical.

The duplication is the root problem. The class header even admits that every entry runs the same chain, and the doc comment above the nine plain items says they differ only in id and field name. When a piece of configuration is copied ten times, the copies drift. Someone adjusts the rarity on one item and forgets the others, or adds a new item by pasting a chain and keeps a stale tab key. Nothing in the file enforces that the entries agree.

My fix is a single private static generic helper, epicItem. It takes the id and a NonNullFunction<Item.Properties, T> factory, with T bounded by Item. It runs the exact chain the fields run today and returns RegistryEntry<T>. Each field initializer becomes a one-line call. The nine plain items pass Item::new, and the template passes its existing lambda unchanged. NonNullFunction comes from Registrate's nullness package, which is the parameter type REGISTRATE.item already accepts for its factory, so the only new import is from a library the file already depends on.

I considered a narrower helper that takes only the id and always uses Item::new. That would cover the nine plain entries but leave the template as a full hand-written copy of the chain, which is where drift would most likely happen. Making the helper generic over the item type lets the template share the same path. Type inference also keeps its field typed as RegistryEntry<EdelweissUpgradeTemplate>: the target type fixes T, so callers that rely on getting the subclass without a cast are unaffected. The plain fields stay RegistryEntry<Item>, with T inferred as Item from both the target and Item::new.

I also considered moving the entries into a loop over an array of ids. That would break the public static fields that other code reads by name, such as SpItem.paper_plane in register(). The fields are the public contract, so each one stays a named constant.

Ordering needs care because the header comment promises that entries reach Registrate in declaration order, driven by static field initialization. That still holds. Each field initializer calls the helper in turn, and the helper performs the registration at that moment. Calling a static method from a field initializer that sits above the method's declaration is legal and safe here. The helper reads only Spudiversity.REGISTRATE and SpItemTabs, never another SpItem field, so it never observes a half-initialized class. The helper's return type is RegistryEntry<T>. The entry that register() produces is already assigned to RegistryEntry-typed fields today, so returning it under that type changes nothing for callers.

Take "wave_core" as an example. Today the field initializer calls item("wave_core", Item::new), applies the properties lambda, sets the tab key, requests the default model and language, and registers. The result is stored in WaveCore. Under the new lines, WaveCore's initializer calls epicItem("wave_core", Item::new), which makes the same calls with the same arguments in the same order and returns the same entry. For "edelweiss_upgrade_template", the factory f -> new EdelweissUpgradeTemplate() is passed through untouched, so the builder receives the same function it does now, and the field holds a RegistryEntry<EdelweissUpgradeTemplate> as before.

The register() method does not change. It still reads EdelweissUpgradeTemplate and paper_plane and adds them to SpPotato.ToolTipBlackList. Its doc comment, which says reading these fields first runs every static initializer, stays accurate. The class header comment needs mending, because it says each entry runs the chain, which reads as though each field spells it out. I will reword it to say the chain is written once in a private helper that every field initializer calls, and keep the sentences about declaration order and about register() triggering the class load. The two field-level doc comments remain true as written, so they stay.

There is one edge case in naming. The field EdelweissUpgradeTemplate shares its name with the class it holds. Inside the lambda, new EdelweissUpgradeTemplate() resolves to the type, exactly as it does in the current chain, so moving the lambda into a helper call changes nothing about resolution. Making the helper private keeps it out of the public surface, so no other file can start depending on it, and the set of public names in SpItem is unchanged.

A test for this should pin down observable registration rather than structure. It should check that all ten ids, from wave_core through edelweiss_upgrade_template, are present in the item registry under the mod's namespace. It should check that every one of them reports Rarity.EPIC and the same value that m_41487_(64) sets. It should confirm that all ten appear in the spudiversity tab. It should confirm that the edelweiss entry's value is an instance of EdelweissUpgradeTemplate. Finally, after register() runs, SpPotato.ToolTipBlackList should contain exactly the template and paper_plane entries it contains today.

@@ -1,8 +1,9 @@
 /*
  * Registers ten items through the shared Spudiversity.REGISTRATE builder and keeps their handles
- * in static fields, then marks two of them in SpPotato's tooltip blacklist. Each entry runs the
- * same chain: id, factory, properties, the key of the tab from SpItemTabs, generated model and
- * language entry, then register. Static fields initialize in textual order when the class first
+ * in static fields, then marks two of them in SpPotato's tooltip blacklist. The chain shared by
+ * every entry (id, factory, properties, the key of the tab from SpItemTabs, generated model and
+ * language entry, then register) is written once in a private helper that each field initializer
+ * calls with its own id and factory. Static fields initialize in textual order when the class first
  * loads, so the entries reach Registrate in declaration order, and calling register() is enough to
  * trigger that load.
  */
@@ -11,6 +12,7 @@
 import com.lormetia.spudiversity.Item.EdelweissUpgradeTemplate;
 import com.lormetia.spudiversity.Spudiversity;
 import com.tterrag.registrate.util.entry.RegistryEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -20,70 +22,36 @@
      * Nine entries use plain Item::new with identical properties and differ only in their id and
      * field name.
      */
-    public static final RegistryEntry<Item> WaveCore = Spudiversity.REGISTRATE
-            .item("wave_core", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> WaveCrystal = Spudiversity.REGISTRATE
-            .item("wave_crystal", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> Cyclone = Spudiversity.REGISTRATE
-            .item("cyclone", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> Joker = Spudiversity.REGISTRATE
-            .item("joker", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> rabbit = Spudiversity.REGISTRATE
-            .item("rabbit", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> tank = Spudiversity.REGISTRATE
-            .item("tank", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> bear_rabbit_tank = Spudiversity.REGISTRATE
-            .item("bear_rabbit_tank", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> paper_plane = Spudiversity.REGISTRATE
-            .item("paper_plane", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
-    public static final RegistryEntry<Item> the_end_core = Spudiversity.REGISTRATE
-            .item("the_end_core", Item::new)
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<Item> WaveCore = epicItem("wave_core", Item::new);
+    public static final RegistryEntry<Item> WaveCrystal = epicItem("wave_crystal", Item::new);
+    public static final RegistryEntry<Item> Cyclone = epicItem("cyclone", Item::new);
+    public static final RegistryEntry<Item> Joker = epicItem("joker", Item::new);
+    public static final RegistryEntry<Item> rabbit = epicItem("rabbit", Item::new);
+    public static final RegistryEntry<Item> tank = epicItem("tank", Item::new);
+    public static final RegistryEntry<Item> bear_rabbit_tank = epicItem("bear_rabbit_tank", Item::new);
+    public static final RegistryEntry<Item> paper_plane = epicItem("paper_plane", Item::new);
+    public static final RegistryEntry<Item> the_end_core = epicItem("the_end_core", Item::new);
     /**
      * The only entry built from its own class rather than plain Item, so the field is typed as the
      * subclass and callers get it without a cast.
      */
-    public static final RegistryEntry<EdelweissUpgradeTemplate> EdelweissUpgradeTemplate = Spudiversity.REGISTRATE
-            .item("edelweiss_upgrade_template", f-> new EdelweissUpgradeTemplate())
-            .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
-            .tab(SpItemTabs.spudiversity.getKey())
-            .defaultModel().defaultLang()
-            .register();
+    public static final RegistryEntry<EdelweissUpgradeTemplate> EdelweissUpgradeTemplate =
+            epicItem("edelweiss_upgrade_template", f-> new EdelweissUpgradeTemplate());
+
+    /**
+     * Runs the chain shared by every entry: the given id and factory, the shared properties
+     * (m_41487_(64) and Rarity.EPIC), the tab key from SpItemTabs, generated model and language
+     * entry, then register. It reads no field of this class, so the initializers above may call it
+     * in declaration order.
+     */
+    private static <T extends Item> RegistryEntry<T> epicItem(String id, NonNullFunction<Item.Properties, T> factory) {
+        return Spudiversity.REGISTRATE
+                .item(id, factory)
+                .properties(p -> p.m_41487_(64).m_41497_(Rarity.EPIC))
+                .tab(SpItemTabs.spudiversity.getKey())
+                .defaultModel().defaultLang()
+                .register();
+    }
 
     /**
      * Adds the template and paper_plane entries to SpPotato.ToolTipBlackList; reading these fields
